Handling of 503 responses is unreliable. When the reply carries no maintenance URL, callers get a response whose body can no longer be read. When it does carry one, opening the maintenance page can throw for API classes built with the application. Both cases should work.

The 503 branch has two faults. It calls `string()` on `response.body`, which consumes and closes the body, although the same response still goes back to the caller when no page is opened. It then calls `startActivity` with an `Intent` that carries only a class name and the `url` extra. `FeedApi`, `MobileOrderApi` and `SystemApi` all pass an `SLApplication` as the context, and on most Android versions starting an activity from a context that is not an `Activity` throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`.

Take a 503 with the body `{"message":"busy"}`. Today `get("maintenance_url")` finds nothing, the exception is caught and `url` becomes null, but the body is already spent, so whoever reads the error body next fails with a "closed" error instead of seeing the 503 content. With `peekBody(Long.MAX_VALUE)` the parser works on a copy, `url` is still null, and the caller can read the same JSON. Rebuilding the response around the string would also work, but peeking leaves the response itself untouched. Memory use is no real concern, because `string()` already loads the whole body.

Now take a body whose `maintenance_url` is a valid string, with an `SLApplication` as context. Today `startActivity` can throw before `it.call().cancel()` runs, and that unchecked exception escapes on a network thread. With the flag set, the page opens and the call is then cancelled as intended. I add the flag only when the context is not an `Activity`, because classes such as `ReviewApi` accept any `Context` and a launch from an `Activity` already works without it.

The peek stays outside the `try`, so an `IOException` while reading the body propagates as it does now. Tests should pin down that a 503 without `maintenance_url` reaches the caller with its body readable, that an application context produces an intent with the new-task flag, and that an `Activity` context produces one without it.

@@ -7,6 +7,7 @@
  */
 package jp.co.vellera.webapi.appApi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -105,8 +106,9 @@
 
                 503 -> {
                     // Expects a JSON body holding maintenance_url; without a readable one the
-                    // maintenance page is not opened.
-                    val body =  response.body?.string()
+                    // maintenance page is not opened. The body is only peeked at, because the
+                    // response still goes back to the caller, who must be able to read it.
+                    val body = response.peekBody(Long.MAX_VALUE).string()
                     val url = try {
                         JsonParser().parse(body).asJsonObject.get("maintenance_url").asString
                     } catch (e: Exception) {
@@ -116,6 +118,11 @@
                         // Named rather than referenced, so that the API layer builds without the screens.
                         val intent = Intent().setClassName(context, "jp.co.vellera.activity.WebViewActivity")
                         intent.putExtra("url", url)
+                        // Many API classes are built with the application, which has no task of
+                        // its own; starting an activity from it requires this flag.
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         context.startActivity(intent)
                         it.call().cancel()
                     }
